Channel types can build a subscription item name from a show id, but nothing can read one back. Code that receives an item name can only compare it with a channel's prefix and has no way to learn which show it belongs to. Please make it possible to get the channel type from an item name, and to ask a channel type for the show id in a name it built. Names that don't fit the channel, current environment or current user should give null, as should private player names, which hold no show id. A null name should be rejected. Existing item names and prefixes must not change.

The knowledge of how an item name is laid out lives in this enum, and it only works in one direction. A channel takes a gameShowId and returns a string, with the layouts differing by constant: the base joins prefix, environment and show id, PERSONAL and PVP_PLAYER put the user id on the end, PVP_SESSION leaves the environment out, and PRIVATE_PLAYER keeps only prefix and user id. Whoever receives such a string later gets no help with taking it apart.

That matters on the receiving side. ChannelSubscriptionListener already tests whether an update's item name starts with ChannelType.PVP_SESSION.getChannelPrefix(), so names do come back to the program and are sorted by hand. A prefix test answers which channel, loosely, but never which show. Any caller that wants the show id has to know the layout of each constant, and that is exactly what the enum is there to hide.

So I want two questions answered here: which channel a name belongs to, and which show it was built with. The first concerns the whole set of constants, so it is a static lookup, fromItemName. The second depends on the layout of one channel, so it is an instance method, parseGameShowId, with a base version and overrides in the constants whose layout differs, mirroring how getItemName is arranged.

The tempting shortcut is to split the name on dashes and pick the part at a fixed index. I don't like it, because nothing in getItemName stops a show id or an environment name from containing a dash. Splitting pm-dev-a-b-7 gives five parts, and the third is only a. Building the known head and the known tail and taking whatever lies between them returns a-b, and it uses the same values that getItemName puts in.

Taking the pieces from the current environment and current user also makes the answer strict. With environment dev and user 7, PERSONAL builds pm-dev-42-7. Today the only route from that string back to 42 is for the caller to cut it up. With the new method, PERSONAL first lets the base version remove pm-dev-, which leaves 42-7, then removes -7 and returns 42. For user 8 the same name gives null, since 42-7 does not end in -8.

PVP_SESSION is the case where the base version would be wrong. Its name for show 42 and user 7 is pvp_session-42-7, with no environment, so looking for pvp_session-dev- would always fail for it. Its override takes off pvp_session- and then -7, which again leaves 42. Keeping the dash in the tail matters here as well: for user 7, a name ending in -17 does not end in -7, so another user's id is not mistaken for a match.

PRIVATE_PLAYER is different in kind. Its names look like private_pvp_player-7, and the show id is checked for null but never enters the string, so there is nothing to recover. I considered throwing, but a caller that goes from fromItemName to parseGameShowId would then need a special case for this one constant. Returning null says plainly that the name gives no show, and the comment beside it explains why.

For the lookup I compare against the prefix plus the dash that follows it, not the bare prefix. A plain startsWith on pvp_session accepts pvp_sessions-42-7 too, while the lookup returns null for that name and PVP_SESSION for pvp_session-42-7. The dash also makes the order of the constants irrelevant as long as no prefix holds a dash itself, and the ones I rely on here, such as pvp_player and private_pvp_player, use underscores. The lookup ignores environment and user on purpose: it says what kind of channel a name is for, and the stricter check belongs to the show id.

Empty show ids need a decision. getItemName lets an empty string through, so PERSONAL can produce pm-dev--7. I treat that as a name without a show and return null, because an empty id is of no use to a caller and null already means there is no answer. Both small helpers therefore want at least one character beyond the head or the tail. A null name is a programming mistake, not a name that fails to fit, so it goes through the same Intrinsics check the file uses for gameShowId and throws, for PRIVATE_PLAYER too.

There are two limits I accept. The environment and user are read when parseGameShowId is called, so a name built before the user changed gives null afterwards; for names tied to a user that seems the right answer. And if one environment name were another one plus a dash and more text, a name from the longer one would pass under the shorter one with a show id that is too long. The layout itself is ambiguous there, and repairing that would mean changing the names, which the messaging server probably depends on.

Nothing about building names has to move. getItemName and getChannelPrefix keep their signatures and results, so the subscription that passes the PVP_SESSION prefix in PvpBattleEventHandler and the check in the listener work as they do now. Whether the listener should switch to the stricter lookup is a separate choice and needs a look at what the rest of its condition does. The comment at the top of the enum should describe the reading direction too, including the null answers.

A test should pin the round trip: for every constant except PRIVATE_PLAYER, building a name for 42 and parsing it gives 42, and a show id with a dash survives as well. For every constant, fromItemName on its own name should return that same constant, which would also catch a future prefix that clashes. Beyond that I would cover a wrong user, a wrong environment, a name of another channel, a bare prefix with no dash, an empty show id, and a null name, which must throw.

@@ -4,6 +4,11 @@
  * environment and show id. PERSONAL and PVP_PLAYER add the user id, PVP_SESSION drops the
  * environment, and PRIVATE_PLAYER keeps only the prefix and the user id. Every variant rejects a
  * null show id by throwing.
+ *
+ * Names can be read back as well: fromItemName finds the channel kind from the prefix, and
+ * parseGameShowId returns the show id a name was built with. Both answer null for a name that
+ * does not fit, and PRIVATE_PLAYER always does so for the show id, since its names carry none.
+ * A null name is rejected by throwing.
  */
 package app.gameshow.host.ChannelDefs;
 
@@ -23,6 +28,13 @@
      * Four parts: with environment dev, show 42 and user 7 this would read pm-dev-42-7.
      */
     PERSONAL("pm") {
+        /**
+         * Base layout plus the user id, so pm-dev-42-7 gives 42 for user 7 and null for others.
+         */
+        public String parseGameShowId(String itemName) {
+            return beforeUserId(super.parseGameShowId(itemName));
+        }
+
         public String getItemName(String gameShowId) {
             if (gameShowId != null) {
                 Object[] format_args = new Object[]{
@@ -41,6 +53,13 @@
      * Same four-part layout as PERSONAL, only with the pvp_player prefix.
      */
     PVP_PLAYER("pvp_player") {
+        /**
+         * Read back the same way as PERSONAL.
+         */
+        public String parseGameShowId(String itemName) {
+            return beforeUserId(super.parseGameShowId(itemName));
+        }
+
         public String getItemName(String gameShowId) {
             if (gameShowId != null) {
                 Object[] format_args = new Object[]{
@@ -60,6 +79,14 @@
      * every show, such as private_pvp_player-7.
      */
     PRIVATE_PLAYER("private_pvp_player") {
+        /**
+         * Always null, because the name holds no show id to read back.
+         */
+        public String parseGameShowId(String itemName) {
+            Intrinsics.checkParameterIsNotNull(itemName, "itemName");
+            return null;
+        }
+
         public String getItemName(String gameShowId) {
             if (gameShowId != null) {
                 Object[] format_args = new Object[]{
@@ -76,6 +103,13 @@
      * No environment part: show 42 and user 7 would give pvp_session-42-7.
      */
     PVP_SESSION("pvp_session") {
+        /**
+         * The show id follows the prefix directly, so pvp_session-42-7 gives 42 for user 7.
+         */
+        public String parseGameShowId(String itemName) {
+            return beforeUserId(afterHead(itemName, getChannelPrefix() + "-"));
+        }
+
         public String getItemName(String gameShowId) {
             if (gameShowId != null) {
                 Object[] format_args = new Object[]{
@@ -119,4 +153,48 @@
         Intrinsics.checkParameterIsNotNull(null, "gameShowId");
         throw null;
     }
+
+    /**
+     * Reverse of getItemName: gamestate-dev-42 gives 42 while the environment is dev. Returns null
+     * when the name does not fit this channel, the environment or, where it has one, the user.
+     */
+    public String parseGameShowId(String itemName) {
+        return afterHead(itemName, this.channelPrefix + "-" + AppEnvironment.instance.envType.getName() + "-");
+    }
+
+    /**
+     * Finds the channel whose prefix starts the name, or null if there is none. The dash is part of
+     * the comparison, so a longer word that merely begins with a prefix does not match.
+     */
+    public static ChannelType fromItemName(String itemName) {
+        Intrinsics.checkParameterIsNotNull(itemName, "itemName");
+        for (ChannelType type : values()) {
+            if (itemName.startsWith(type.channelPrefix + "-")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What follows head, or null if the name does not start with it or has nothing after it.
+     */
+    private static String afterHead(String itemName, String head) {
+        Intrinsics.checkParameterIsNotNull(itemName, "itemName");
+        if (itemName.length() <= head.length() || !itemName.startsWith(head)) {
+            return null;
+        }
+        return itemName.substring(head.length());
+    }
+
+    /**
+     * What precedes the dash and the current user id, or null if rest does not end with them.
+     */
+    private static String beforeUserId(String rest) {
+        String tail = "-" + AppUtils.getCurrentUserId();
+        if (rest == null || rest.length() <= tail.length() || !rest.endsWith(tail)) {
+            return null;
+        }
+        return rest.substring(0, rest.length() - tail.length());
+    }
 }
